Let callers of EntryAcknowledger say when the player actually saw each entry. Today every entry is stamped with the clock time at which the object is constructed, so entries read at different moments, and acknowledged together later, all go out with practically the same, too late time. A caller that knows the real moment has no way to pass it on. It should be possible to supply it per entry, and to leave it out for entries where it is unknown; those keep the current time. A supplied time that lies in the future must be sent as the current time. Existing two-argument construction, from Kotlin or Java, must keep working as it does now.

The constructor takes a client and a list of entries, and builds the mutation once from them. For each entry it pairs `it.ucid` with `Instant.now().toString()`. The timestamp therefore records when the acknowledger is constructed, which matches the class comment but says nothing about when the player looked at the entry. If a screen collects several entries and acknowledges them in one go, the differences between their viewing times are lost.

The need is an optional time per entry. A single `Instant` for the whole list would be simpler, but it would still flatten entries that were seen minutes apart, which is the loss I want to avoid. A map keyed by `ucid` would work, but it would force callers to build a map even when they can compute the time from the entry. I prefer a function from `SocialPlayerEntry` to `Instant?`, called `seenAt`. A caller that holds a map can still pass a lambda that looks the entry up, and a null result naturally means that the time is unknown.

The default for `seenAt` returns null for every entry, and null leads to `Instant.now()`, so construction with two arguments stamps entries as it does today. Kotlin call sites compile unchanged with a default value, but Java call sites do not benefit from Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, which keeps a two-argument constructor alongside the new one.

A supplied time needs one check. A time recorded before the device clock is set back can lie ahead of the current time, and an acknowledgement dated in the future makes no sense. I replace such a time with the current one instead of throwing, because the player has still seen the entry and the acknowledgement should still go out. How the server treats a future timestamp would have to be checked, but with this rule the question does not arise from a supplied time. I do not limit how old a time may be, since an entry may well have been seen long before it is acknowledged.

Take an acknowledger constructed when the clock reads 2024-05-01T10:00:05Z, with an entry that the player saw at 2024-05-01T09:58:00Z. The present code sends `2024-05-01T10:00:05Z` for it, because the constructor has nowhere to receive the earlier time. With `seenAt` returning the recorded moment, the entry is sent as `2024-05-01T09:58:00Z`. If `seenAt` returns 2024-05-01T10:30:00Z instead, the entry is sent as `2024-05-01T10:00:05Z`, and if it returns null the result is the same current time.

The mutation is still built at construction, so repeated `acknowledge()` calls resend the same timestamps. It follows that `seenAt` runs once per entry, inside the constructor, and never for an empty list. Since it is needed only there, I make it a plain constructor parameter and not a property, so the object does not hold on to whatever the lambda captures. An exception thrown by `seenAt` leaves the constructor directly and does not become a `NetflixResult` error. That is a caller's mistake and not a transport failure, so I document it and do not catch it.

The choice between the supplied and the current time goes into a small private function, `stampFor`, which reads the clock once and compares against that single value. The string format stays that of `Instant.toString()`, so the server gets the same kind of value as before. The comments that describe the timestamp have to follow, both at the top of the file and on the class.

Tests should capture the mutation handed to the client and look at the timestamps inside it. A past time must come through exactly, and two entries with different times must keep them apart. For a null result, a future time and the two-argument constructor, the timestamp must fall between clock readings taken just before and just after construction. One more case should count the calls to `seenAt` and confirm one per entry, even when `acknowledge()` runs twice.

@@ -1,7 +1,8 @@
 /*
  * Acknowledges a fixed list of player entries with one GraphQL mutation and reports the outcome as
  * a NetflixResult. The constructor builds the mutation once, pairing each entry's ucid with a
- * timestamp. acknowledge() sends that mutation, then chooses success or failure from the
+ * timestamp: the moment the player saw the entry if the caller knows it, else the current time.
+ * acknowledge() sends that mutation, then chooses success or failure from the
  * __typename of the result. Transport and assertion failures are caught and turned into error
  * codes, and the response is kept outside the try so its errors can supply the message.
  */
@@ -22,21 +23,29 @@
 import java.time.Instant
 
 /**
- *  Acknowledges the given entries, stamping each one with the time this object was created.
+ *  Acknowledges the given entries, stamping each one with the moment the player saw it, or with
+ *  the time this object was created when that moment is not known.
+ *
+ *  @param seenAt gives the moment the player saw an entry, or null when it is not known. A moment
+ *  that lies in the future is replaced by the current time. The function runs while this object is
+ *  being constructed, so an exception it throws leaves the constructor and is not turned into a
+ *  NetflixResult.
  */
-class EntryAcknowledger(
+class EntryAcknowledger @JvmOverloads constructor(
     private val client: nfgApolloClient,
-    private val entries: List<SocialPlayerEntry>
+    private val entries: List<SocialPlayerEntry>,
+    seenAt: (SocialPlayerEntry) -> Instant? = { null }
 ) {
     /**
      * The mutation is built at construction, so repeated acknowledge() calls resend the same
-     * ISO-8601 timestamps rather than fresh ones.
+     * ISO-8601 timestamps rather than fresh ones. For the same reason seenAt is asked only here,
+     * once for each entry, and is not kept afterwards.
      */
     private val mutation = AcknowledgeEntriesMutation(
         entries.map {
             SummarizeCloudSaveDB(
                 it.ucid,
-                Optional.Present(Instant.now().toString())
+                Optional.Present(stampFor(seenAt(it)).toString())
             )
         }
     )
@@ -86,4 +95,20 @@
             NetflixResult.withError(code, message)
         }
     }
+
+    /**
+     * Chooses the time to send for an entry that the player saw at [seen].
+     *
+     * A time recorded before the device clock was set back can lie ahead of the current time. The
+     * entry has still been seen, so it is sent with the current time instead of being rejected.
+     */
+    private fun stampFor(seen: Instant?): Instant {
+        val now = Instant.now()
+        return when {
+            // Without a known time the entry counts as seen now
+            seen == null -> now
+            seen.isAfter(now) -> now
+            else -> seen
+        }
+    }
 }
